The documents tests never check the empty state. The helper that opens the screen already stops waiting when the no-media image appears, so an empty listing is expected. Yet no test has storage without documents, and none asserts whether that image is shown or hidden. If the app stopped showing the image on an empty scan, or showed it over a populated list, every test would still pass. I want coverage for both sides: storage that holds only files the listing rejects should show no rows and the image, and the screens with documents should keep the image hidden.

Today open() clicks the docs tile, takes the started DocumentActivity and idles the main looper in 50 ms steps, up to 100 times. It stops once rv_allDoc has an adapter or iv_nomedia is VISIBLE. That second condition is the only place the test class touches the empty image. It exists so an empty listing does not cost the full five seconds, but no test produces an empty listing. Both sides of that branch go untested. Nothing fails if the app never shows the image when nothing matches, and nothing fails if it shows the image on top of a populated list.

The loop also tells me something about the default. If iv_nomedia were visible from the start, the loop would end on its first check, before any adapter is set. names() would then return an empty list and the listing test would fail. So the image is probably hidden until the scan decides there is nothing to show. That makes it reasonable to assert "not visible" in the tests where documents exist.

To avoid spelling out the visibility check in several places, I will add a small private helper, noMediaShown, that takes an Activity and compares the iv_nomedia visibility with View.VISIBLE. open() will use it in its loop condition in place of the inline findViewById call, which also shortens that condition to one line. The loop's behaviour does not change: it is the same comparison, negated exactly as before. The helper takes Activity rather than DocumentActivity because that is all the check needs, and Activity is already imported.

On the positive side, the first test asserts that the image is hidden right after open(), before any tap. The listing test currently chains open().findViewById and throws the activity away. It will keep the DocumentActivity in a local so it can assert the same thing after comparing names. Neither existing assertion is loosened; each test gains one check. The new assertions need assertFalse, so that static import joins the others.

The new test fills storage only with files the listing is already pinned to reject, as the second test shows: a mixed-case Work/notes.PDF, photo.png, archive.zip and report.pdf.bak. It then opens the screen and asserts that names() of rv_allDoc is empty and that noMediaShown is true. I deliberately do not leave storage completely bare. Files that exist but do not qualify exercise the filter and the empty state together, including a nested folder. A bare root would only prove that an empty directory scan shows the image.

Here is how the two cases play out. With the four rejected files, the present code has no test that opens the screen at all. Under the new test, the loop ends as soon as iv_nomedia becomes VISIBLE, names() sees either a null adapter or zero items and returns an empty list, and both assertions hold. With the listing test's thirteen files, the new check expects seven names and noMediaShown false. If the app showed the image anyway, that test would now fail where it used to pass.

There are a few edge cases. names() already tolerates an unset adapter, so the empty test does not care whether the app sets a zero-item adapter or none. If the app never reveals the image for an empty scan, open() waits out its 100 rounds and the visibility assertion fails with a bare AssertionError rather than hanging. The third test is left alone. It is about the toast after a tap, and the image is not its concern.

Nothing outside this test class changes. No production code is touched, and the tap, names and write helpers keep their signatures. The test pins down that the empty image appears precisely when the listing finds nothing and stays hidden when it finds something. That behaviour open() already relies on but never verifies.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
 
         DocumentActivity docs = open();
         RecyclerView list = docs.findViewById(R.id.rv_allDoc);
+        // Documents were found, so the empty image stays hidden behind the list.
+        assertFalse(noMediaShown(docs));
 
         tap(list, "plan.txt");
         Activity editor = Phone.next(docs);
@@ -112,11 +115,26 @@
                 "Work/2024/g.txt", "h.PDF", "i.Txt", "j.png", "k.zip", "pdf", "l.pdf.bak"}) {
             write(path, "x");
         }
-        RecyclerView list = open().findViewById(R.id.rv_allDoc);
+        DocumentActivity docs = open();
+        RecyclerView list = docs.findViewById(R.id.rv_allDoc);
         List<String> names = names(list);
         // Sorted so that the order of the listing plays no part in the comparison.
         names.sort(null);
         assertEquals(Arrays.asList("a.pdf", "b.doc", "c.docx", "d.log", "e.xlsx", "f.txt", "g.txt"), names);
+        assertFalse(noMediaShown(docs));
+    }
+
+    @Test
+    public void aStorageWithoutDocumentsShowsTheNoMediaImage() throws Exception {
+        // Only files the listing leaves out: a mixed-case extension in a folder, an image, an
+        // archive and a trailing .bak.
+        for (String path : new String[]{"Work/notes.PDF", "photo.png", "archive.zip", "report.pdf.bak"}) {
+            write(path, "x");
+        }
+        DocumentActivity docs = open();
+        // No row is shown and the empty image takes the list's place.
+        assertTrue(names(docs.findViewById(R.id.rv_allDoc)).isEmpty());
+        assertTrue(noMediaShown(docs));
     }
 
     @Test
@@ -149,8 +167,7 @@
         RecyclerView list = docs.findViewById(R.id.rv_allDoc);
         // Stops as soon as the list has an adapter or the empty image is visible, so an empty
         // listing does not wait the full five seconds.
-        for (int i = 0; i < 100 && list.getAdapter() == null
-                && docs.findViewById(R.id.iv_nomedia).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && list.getAdapter() == null && !noMediaShown(docs); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -158,6 +175,13 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return docs;
+    }
+
+    /**
+     * Whether the no-media image stands in for the list, as it should when no document is found.
+     */
+    private static boolean noMediaShown(Activity activity) {
+        return activity.findViewById(R.id.iv_nomedia).getVisibility() == View.VISIBLE;
     }
 
     private static List<String> names(RecyclerView list) {
